Checking an animation with this capture tool means opening one PNG per drawn frame and flicking between them, which makes it hard to judge a walk cycle or spot one bad frame among dozens. I'd like an opt-in `--sheet N` option that also writes all the drawn frames of the `--anim` run into a single image, N frames to a row, in frame order.

Frames should be separated so that black backgrounds don't run together. The per-frame files, the console output and the behaviour without the option must stay exactly as they are today.

Today the animation branch of `main` walks `sequence.primaryFrames` with the configured stride. For each chosen frame it poses the npc with `def.getAnimatedModel(-1, frameId, null)`, lights it, and hands `render(posed, 0)` straight to `write` under the name `npc-<npc>-anim-<anim>-<i>.png`. Nothing keeps the rendered image afterwards. The only summary is the `drawn` count printed at the end. So the frames exist only as separate files, and comparing them side by side is left to whoever opens them.

A contact sheet is the natural answer. The images are already in memory at the moment they are written, and `render` makes a fresh `BufferedImage` on every call; its javadoc says so and the method body builds a new one each time. That means I can hold on to each image after writing it without the next frame overwriting it. No extra rendering pass is needed, and nothing has to be read back from disk.

For the option itself, the argument loop only understands flags that take a value. It runs `i` up to `args.length - 1` and reads `args[i + 1]`. A bare boolean switch would not fit that loop without reworking it.

So the option carries the column count: `--sheet 8` means eight frames per row. A value of zero or less, or no flag at all, leaves the sheet off. The default is 0, so existing invocations are untouched. That matters for the program test, which runs with `--anim 808 --out ...` and expects the current output.

I considered clamping the value to at least 1, as `--stride` does. But there the clamp exists to keep the loop advancing. Here a non-positive count has an obvious meaning, "off", which is better than silently turning it into a one-column strip.

The collected images go into a `List<BufferedImage>`. It is created just before the frame loop, and only when the column count is above zero; otherwise it stays null. Inside the loop, the single `write(render(...), ...)` call becomes a render into a local, a write of that local, and an add to the list when the list exists. The per-frame file name and the `drawn++` stay as they are. The existing "anim -> N frames posed and drawn" line still prints first, and the sheet is written after it.

I use `new ArrayList<BufferedImage>()` with explicit type arguments rather than the diamond. The file sticks to plain try/finally rather than newer constructs, and the explicit form compiles everywhere.

The layout work goes in its own private method next to `write`. It takes the tiles and the column count and returns one `BufferedImage`. Placement is row-major: tile `i` sits in column `i % columns` and row `i / columns`. The number of rows is the ceiling of tiles over columns. The width uses `Math.min(columns, tiles.size())` columns, so a short animation asked for at eight columns does not produce a sheet padded with empty space on the right.

Between tiles I leave a gap of a couple of pixels, held in a `GAP` constant next to `SIZE`. The sheet is first filled grey, and the tiles are then drawn at `(column * (SIZE + GAP), row * (SIZE + GAP))`. The rasterizer probably clears to black, so without a gap neighbouring frames would merge into one dark field and the tile boundaries would be guessed rather than seen.

The whole sheet size is `wide * SIZE + (wide - 1) * GAP` by `high * SIZE + (high - 1) * GAP`, so there is no gap around the outer edge. The drawing uses `createGraphics`, `fillRect` and `drawImage` on an offscreen `BufferedImage`. These work without a display, which suits a tool that runs with no screen. The graphics object is disposed in a finally block, matching how `gunzip` closes its stream.

Now the worked examples, using the case the existing comment already describes. Take an animation with 10 frames, stride 3 and `--sheet 2`. Under the present code this writes frames 0, 3, 6 and 9 as four files and prints "anim -> 4 frames posed and drawn". Under the new code the same four files and the same line appear, and then the four images go into a 2 by 2 sheet of 514 by 514 pixels. Frame 0 sits at (0,0), frame 3 at (258,0), frame 6 at (0,258) and frame 9 at (258,258). The sheet is written as `npc-<npc>-anim-<anim>-sheet.png`, and a line reports its path and "(514x514)".

With `--sheet 8` instead, those four frames form a single row 4 * 256 + 3 * 2 = 1030 pixels wide and 256 high.

A few edge cases are worth checking. An animation with `frameCount` of 0 never enters the loop, so the list stays empty. I guard on `!tiles.isEmpty()` so the layout method never sees zero tiles, where `wide - 1` would go negative.

When the loop does run, frame 0 is always drawn or an exception is thrown, so in practice the list is non-empty whenever the sheet is written. If any frame fails, the `IOException` aborts `main` before the sheet is written, so a partial sheet never appears. That matches how the per-frame run already stops at the first missing group or frame.

`--sheet` without `--anim` has nothing to lay out, because the whole block is skipped when `anim` is negative. I note that in the flag comment so nobody expects a sheet of the body and head renders.

Memory is modest. Each tile is a 256 by 256 int image of about a quarter megabyte. Even a long sequence of a hundred frames at ten columns gives a sheet of roughly 2578 pixels square, which is fine for a headless tool.

The imports that need adding are `java.awt.Color`, `java.awt.Graphics2D`, `java.util.ArrayList` and `java.util.List`. Apart from the new flag, `main` keeps its signature and behaviour. Output files, messages and exceptions are all unchanged when the flag is absent.

A test should pin down three things. First, a run with `--anim 808 --sheet 4` produces the sheet file next to the per-frame files. Second, the sheet's dimensions follow the formula for the number of frames drawn; for example, with stride 1 and a known frame count the width is `min(4, n) * 256 + (min(4, n) - 1) * 2`. Third, a run without `--sheet` produces no sheet file and leaves the existing output untouched. Comparing one tile region of the sheet pixel for pixel with the matching per-frame PNG would also confirm the placement order.

@@ -9,10 +9,14 @@
 import com.bribevex.entity.model.Model;
 import com.bribevex.sign.SignLink;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +27,8 @@
 public final class NpcCapture {
 
     private static final int SIZE = 256;
+    /** Pixels of grey left between neighbouring frames on a sheet. */
+    private static final int GAP = 2;
 
     private static FileStore models;
     private static FileStore frames;
@@ -31,13 +37,16 @@
         int npc = 316;
         int anim = -1;           // when set, also pose and draw this animation
         int stride = 1;          // and render every Nth frame of it
+        int columns = 0;         // when above 0, also join the drawn frames into one sheet this many wide
         File out = new File("build/headless/npcs");
-        // --stride is clamped to at least 1 so the frame loop always advances. A flag given last
-        // with no value is ignored.
+        // --stride is clamped to at least 1 so the frame loop always advances. --sheet of 0 or less
+        // leaves the sheet off, and without --anim there are no frames to lay out. A flag given
+        // last with no value is ignored.
         for (int i = 0; i < args.length - 1; i++) {
             if ("--npc".equals(args[i])) npc = Integer.parseInt(args[i + 1]);
             else if ("--anim".equals(args[i])) anim = Integer.parseInt(args[i + 1]);
             else if ("--stride".equals(args[i])) stride = Math.max(1, Integer.parseInt(args[i + 1]));
+            else if ("--sheet".equals(args[i])) columns = Integer.parseInt(args[i + 1]);
             else if ("--out".equals(args[i])) out = new File(args[i + 1]);
         }
 
@@ -89,6 +98,8 @@
             System.out.println("anim " + anim + " frames=" + sequence.frameCount
                     + " group=" + (sequence.primaryFrames[0] >> 16));
             int drawn = 0;
+            // Each render is a fresh image, so the drawn frames can be kept for the sheet as they are.
+            List<BufferedImage> tiles = columns > 0 ? new ArrayList<BufferedImage>() : null;
             // With stride 3 and 10 frames, frames 0, 3, 6 and 9 are drawn, and each file name
             // keeps its frame number.
             for (int i = 0; i < sequence.frameCount; i += stride) {
@@ -112,10 +123,19 @@
                 Model posed = def.getAnimatedModel(-1, frameId, null);
                 if (posed == null) throw new IOException("npc " + npc + " built no model on frame " + i);
                 posed.light(64, 768, -50, -10, -50, true);
-                write(render(posed, 0), new File(out, "npc-" + npc + "-anim-" + anim + "-" + i + ".png"));
+                BufferedImage image = render(posed, 0);
+                write(image, new File(out, "npc-" + npc + "-anim-" + anim + "-" + i + ".png"));
+                if (tiles != null) tiles.add(image);
                 drawn++;
             }
             System.out.println("anim    -> " + drawn + " frames posed and drawn");
+            if (tiles != null && !tiles.isEmpty()) {
+                File target = new File(out, "npc-" + npc + "-anim-" + anim + "-sheet.png");
+                BufferedImage joined = sheet(tiles, columns);
+                write(joined, target);
+                System.out.println("sheet   -> " + target + " (" + joined.getWidth() + "x"
+                        + joined.getHeight() + ")");
+            }
         }
     }
 
@@ -167,4 +187,29 @@
     private static void write(BufferedImage image, File target) throws IOException {
         ImageIO.write(image, "png", target);
     }
+
+    /**
+     * Lays the tiles out left to right, then top to bottom, {@code columns} to a row, with a grey
+     * gap of GAP pixels between neighbours and none around the edge. The sheet is only as wide as
+     * the tiles need, so three tiles at eight columns give a sheet three tiles wide.
+     */
+    private static BufferedImage sheet(List<BufferedImage> tiles, int columns) {
+        int wide = Math.min(columns, tiles.size());
+        int high = (tiles.size() + columns - 1) / columns;
+        BufferedImage image = new BufferedImage(wide * SIZE + (wide - 1) * GAP,
+                high * SIZE + (high - 1) * GAP, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.GRAY);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            for (int i = 0; i < tiles.size(); i++) {
+                int x = (i % columns) * (SIZE + GAP);
+                int y = (i / columns) * (SIZE + GAP);
+                g.drawImage(tiles.get(i), x, y, null);
+            }
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
 }
